Opening the primary artwork from the iTunes cache is one long static method that does everything at once. It checks the null helper, finds and checks the cache file, walks the blocks of the file and cuts the image out of the block it finds. Magic numbers such as 8, and the block type, are scattered through the loop. The block walk is hard to follow and cannot be reused. It should be reorganised so each step stands on its own. The behaviour must stay the same for every input, including malformed files and a null helper.

Today openPrimaryArtworkStreamFromCache is a static method that takes the helper as a parameter. If the helper is null it returns null. Otherwise it asks the helper for the cache file, checks that the file is a regular file and that the library still holds the track, and reads the whole file into a ByteBuffer. It then walks the blocks in a while loop. Each block starts with a four-byte length and a four-byte type. When the type is "item", it reads the header length at start + 8 and returns a ByteArrayInputStream over the bytes after that header. Any IOException or RuntimeException is logged and turns into null. isPrimaryArtworkInCache just asks whether that method gives a stream.

The weakness is structural rather than functional. Four separate concerns are knotted together in one static body: tolerating a null helper, locating the file, walking a run of length-prefixed blocks, and interpreting the "item" block. The number 8 appears three times with two meanings hidden behind the same literal. Twice it is the size of the length-and-type prefix. Once it is the offset of the header length, which happens to sit right after that prefix. The type string "item" is a bare literal in the middle of the loop. The file format is only described by a comment inside the try.

I want to pull the block walk out into its own private static method, findBlock. It takes the buffer and a type and returns the start of the first block of that type, or -1. It keeps exactly the loop the code has now. While at least eight bytes remain, it remembers the position, reads the length, and builds the type from the four bytes after it. If the type matches it returns the start. If the length is below eight it stops. Otherwise it moves to start + length. The order matters. The original checks the type before it rejects a short length, so an "item" block whose length field is below eight is still returned. I keep that order so findBlock gives the same start for the same bytes.

The reading itself moves into a private instance method, readPrimaryArtwork. As an instance method it calls getCacheFile directly instead of going through a helper parameter. It does the same regular-file and getTrack checks in the same order. It reads the bytes and asks findBlock for the image block. If there is none it returns null. If there is one, it reads the block length at the start and the header length at start + BLOCK_PREFIX, and builds the stream exactly as before. The public static openPrimaryArtworkStreamFromCache shrinks to a single line. It returns null for a null helper and otherwise delegates, so its signature and its meaning for callers do not change. The ITunesImpl code keeps passing the field, which may be null, and the test keeps passing a constructed cache.

I considered letting findBlock return the image range directly, as an offset and length pair or a small holder object. That would tie the walk to the "item" layout. The header-length rule belongs to the image block, not to the run of blocks. Keeping findBlock generic means it reads as the documented format and nothing else. The few lines that interpret the image block stay next to the ByteArrayInputStream they feed.

I also considered making isPrimaryArtworkInCache avoid building a stream. It would then answer from findBlock alone. That would still read the whole file, and it would have to repeat the file and track checks or share yet another method. That would make the split noisier for no real gain. It keeps delegating to the public open method, and its javadoc promise still holds word for word.

Two constants name the magic values. BLOCK_PREFIX is 8, the bytes taken by a block's length and type. IMAGE_BLOCK is "item". Using BLOCK_PREFIX for the header-length offset states what the original 8 meant there: the header length is the first field after the prefix. The four-byte type offset and width stay as the literal 4 inside findBlock, as they were. The explanation of the file layout moves out of the try block. It goes into the class javadoc and into findBlock's doc, and the comment about the header length stays where the header length is read.

The error handling must not drift. In the original, a bad position (start + length past the limit, or an overflowed negative sum) makes ByteBuffer.position throw IllegalArgumentException inside the try, and it is logged as a failure. In the new code findBlock is called inside readPrimaryArtwork's try, so the same exception reaches the same catch and the same log text "Failed to read " + file. The getInt calls at start and start + BLOCK_PREFIX can throw IndexOutOfBoundsException, and they also sit inside that try. The final return null after the catch stays, so a logged failure still gives null.

Take a file that holds a 16-byte block of type "info" followed by a 300-byte "item" block whose header length is 100. Today the loop reads length 16 at position 0, sees "info", and moves to 16. There it reads length 300, sees "item", reads 100 from offset 24, and returns a stream starting at 116 with length 200. With the new code, findBlock reads the same two prefixes and returns 16. readPrimaryArtwork reads 300 from offset 16 and 100 from offset 24, and returns the same stream over offset 116 and length 200.

Take a twelve-byte file whose first block claims length 4 and type "info". Today the loop sees at least eight bytes, finds no match, sees 4 < 8 and breaks, and the method returns null. The new findBlock follows the same path and returns -1, and readPrimaryArtwork returns null. For a null helper both versions return null without touching the filesystem. For a song no longer in the library, both return null after the same isRegularFile and getTrack checks.

Nothing else in the file has to follow. getCacheFile, toHex and the constructor are untouched. removeFromCache keeps its own null check and deleteIfExists call.

The existing test already covers a file that is absent, then present, then removed. It is worth adding cases that pin down the walk itself. One is a file whose "item" block is not first, where the stream must start after the header of the second block. One is a file with a block whose length is below eight before any "item", which must give no artwork. One is a truncated file, where a length points past the end, which must give null rather than throw.

@@ -17,10 +17,16 @@
  * file. The cache file of a song is
  * <em>Cache/&lt;LIB&gt;/&lt;d1&gt;/&lt;d2&gt;/&lt;d3&gt;/&lt;LIB&gt;-&lt;SONG&gt;.itc2</em>, where
  * LIB and SONG are the persistent ids of library and song as 16 hex digits, and d1, d2 and d3 are
- * the last three hex digits of SONG, last first, each as a two-digit decimal number.
+ * the last three hex digits of SONG, last first, each as a two-digit decimal number. A cache file
+ * is a run of blocks, and the image lies in the first block of type "item".
  */
 public class ITunesDownloadedArtwork {
     private static final Logger LOG = LoggerFactory.getLogger(ITunesDownloadedArtwork.class);
+
+    /** Bytes taken by the length and the type at the start of every block. */
+    private static final int BLOCK_PREFIX = 8;
+    /** Type of the block that holds the image. */
+    private static final String IMAGE_BLOCK = "item";
 
     private final Path albumArtworkFolder;
     private final String libraryId;
@@ -54,6 +60,42 @@
     }
 
     /**
+     * Finds a block in a run of blocks, each the length of the whole block, its type and its
+     * content.
+     *
+     * @param blocks the run, read from its position on
+     * @param type   the type to look for
+     * @return the start of the first block of that type, or -1 if there is none
+     */
+    private static int findBlock(final ByteBuffer blocks, final String type) {
+        while (blocks.remaining() >= BLOCK_PREFIX) {
+            final int start = blocks.position();
+            final int length = blocks.getInt();
+            if (type.equals(new String(blocks.array(), start + 4, 4, StandardCharsets.US_ASCII))) return start;
+            if (length < BLOCK_PREFIX) break;
+            blocks.position(start + length);
+        }
+        return -1;
+    }
+
+    private InputStream readPrimaryArtwork(final long songId, final LibraryPlaylist libraryPlaylist) {
+        final Path file = getCacheFile(songId);
+        if (!Files.isRegularFile(file) || libraryPlaylist.getTrack(songId) == null) return null;
+        try {
+            final ByteBuffer blocks = ByteBuffer.wrap(Files.readAllBytes(file));
+            final int start = findBlock(blocks, IMAGE_BLOCK);
+            if (start < 0) return null;
+            // the image follows a header whose length is counted from the block's start
+            final int length = blocks.getInt(start);
+            final int headerLength = blocks.getInt(start + BLOCK_PREFIX);
+            return new ByteArrayInputStream(blocks.array(), start + headerLength, length - headerLength);
+        } catch (final IOException | RuntimeException e) {
+            LOG.error("Failed to read " + file + ": " + e, e);
+        }
+        return null;
+    }
+
+    /**
      * Opens the primary artwork of a song.
      *
      * @param helper          cache, may be null
@@ -62,28 +104,7 @@
      * @return the image bytes, or null if there are none
      */
     public static InputStream openPrimaryArtworkStreamFromCache(final ITunesDownloadedArtwork helper, final long songId, final LibraryPlaylist libraryPlaylist) {
-        if (helper == null) return null;
-        final Path file = helper.getCacheFile(songId);
-        if (!Files.isRegularFile(file) || libraryPlaylist.getTrack(songId) == null) return null;
-        try {
-            // a run of blocks, each the length of the whole block, its type and its content
-            final ByteBuffer blocks = ByteBuffer.wrap(Files.readAllBytes(file));
-            while (blocks.remaining() >= 8) {
-                final int start = blocks.position();
-                final int length = blocks.getInt();
-                final String type = new String(blocks.array(), start + 4, 4, StandardCharsets.US_ASCII);
-                if ("item".equals(type)) {
-                    // the image follows a header whose length is counted from the block's start
-                    final int headerLength = blocks.getInt(start + 8);
-                    return new ByteArrayInputStream(blocks.array(), start + headerLength, length - headerLength);
-                }
-                if (length < 8) break;
-                blocks.position(start + length);
-            }
-        } catch (final IOException | RuntimeException e) {
-            LOG.error("Failed to read " + file + ": " + e, e);
-        }
-        return null;
+        return helper == null ? null : helper.readPrimaryArtwork(songId, libraryPlaylist);
     }
 
     /**
